When a query built through the Example path has more than one column with an operator that cannot be expressed as an Example, the failure only names the first such operator it reaches. It does not say which column carries it. A column whose operator is missing fails with a bare NullPointerException and no hint of the cause. Fixing a query then takes several rounds, one bad column at a time. The build should check every column first, then fail once with a message that lists each offending column and its operator, missing ones included. Valid configurations must behave exactly as they do now.

Today `build` asserts the entity is non-null and returns null unless both maps are non-empty. Otherwise it clones the entity, copies the context onto the clone and only then calls `buildExampleMatcher`. That method starts from `ExampleMatcher.matching()` and walks the keys of `columnQueryOps`, switching on each operator. EQ, LIKE, LIKE_LEFT and LIKE_RIGHT become exact, contains, startsWith and endsWith matchers. Every other operator hits the `default` branch and throws a RuntimeException whose message lists the four supported names and the name of the one operator that failed.

That design has three weaknesses, and they share one cause: validation is folded into the loop that builds the matcher. First, the loop stops at the first unsupported operator, so any later bad columns stay hidden until the first one is fixed. Second, the message carries only `ops.name()`, never `opsKey`, so nothing ties the failure to a column. Third, a null operator reaches `switch (ops)` and throws a NullPointerException. The existing comment admits this, but nobody reading a stack trace would connect it to a column with no operator.

The map has the shape that `QueryOpsHandleImpl.parseColumns` fills from "column.OP" keys, so a wrong or missing operator is a configuration mistake on the caller's side. The useful answer is one complete report. I want every column checked before anything is built, and all problems collected into one exception.

I split the work into two steps. A small private method maps a single `QueryOps` to its `ExampleMatcher.GenericPropertyMatcher`. It returns the same four matchers as today and returns null for anything without an Example counterpart. `buildExampleMatcher` first runs over the entries and records each column whose operator is null or resolves to null. It keeps them in a `LinkedHashMap`, so the report follows the iteration order of the caller's map. If that record is non-empty, it throws. Otherwise it runs a second pass that calls `withMatcher` with the resolved matcher for each column, starting from `ExampleMatcher.matching()` as before.

I considered keeping the switch inline and gathering failures inside it. That would mix "is this supported" with "apply it", and the matcher would still be half built when the error is found. Separating the mapping also means the list of supported operators and their matchers lives in one switch. The supported-operator text currently sits inside the `String.format` call and is rebuilt on every failure. I move it into a static constant computed from the same `Arrays.asList(...)` stream expression, so the wording of that half of the message does not change.

The message keeps its frame, "Example查询仅支持%s, 当前查询类型：%s不支持". The second slot now holds a comma-separated list of `column:OP` pairs, and a missing operator prints as `null`. Take a `LinkedHashMap` of {name: LIKE, age: GT, code: null}. Today name gets a contains matcher, age throws, and the message is "Example查询仅支持EQ, LIKE, LIKE_LEFT, LIKE_RIGHT, 当前查询类型：GT不支持". The null on code is never reached. With the order {code: null, name: LIKE, age: GT}, today's result is a NullPointerException. After the change, both orders throw the RuntimeException, with "当前查询类型：age:GT, code:null不支持" for the first order and "code:null, age:GT" for the second. A fully valid map such as {name: LIKE_LEFT, code: EQ} gives the same matchers as now: startsWith for name and exact for code.

In `build` I swap two calls: the matcher is built and validated before the entity is cloned. The cast and the `Example.of(s, matcher)` call stay as they are. When the operators are valid the result is identical. When they are not, the method now fails before calling `ObjectUtil.clone` and `BeanUtil.copyProperties`, which is cheaper and avoids work that would be thrown away anyway. The null return when a map is empty and the entity assertion run before this point and are untouched.

Edge cases. A map with only valid operators never builds the invalid-column record beyond an empty `LinkedHashMap`. Keys are still read as `String` through the raw map, as the old `for (String opsKey : opsKeys)` loop did, so a non-string key fails the same way as before. With a plain `HashMap` the order of reported columns is unspecified, as the old "first one met" was. Tests should therefore compare as sets, or pass a `LinkedHashMap` when they check the exact text. The old comments about the NullPointerException and "the first one met stops the whole build" become false, so I replace them with one comment on the up-front check.

The `Set` import is used only by the old `keySet()` loop, so I replace it with the `LinkedHashMap` import the new code needs. `Arrays` and `Collectors` stay in use through the constant and the joined detail string. The one known caller, `QueryBuilder`, creates the builder with `new SimpleExampleBuilder<>()` and goes through `build`. Neither signature changes, so it compiles and behaves the same for valid input. The only differences it can observe are the richer message, a RuntimeException instead of a NullPointerException for missing operators, and that invalid operators are now reported before the entity is cloned and cast.

Tests should pin down several things. Each supported operator must still produce its matcher for the right property path. A single unsupported operator must name both the column and the operator. Two unsupported columns plus one null must all appear in one message, in `LinkedHashMap` order. A valid column listed after an invalid one must not stop the report. Finally, an empty context or empty operator map must still return null without touching the operators.

@@ -16,8 +16,8 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimpleExampleBuilder.class);
 
+    /**
+     * Example查询支持的查询类型说明
+     */
+    private static final String SUPPORTED_OPS_TEXT = Arrays.asList(QueryOps.EQ, QueryOps.LIKE, QueryOps.LIKE_LEFT, QueryOps.LIKE_RIGHT)
+            .stream().map(item -> item.name()).collect(Collectors.joining(", "));
+
     @Override
     public Example<S> build(Object entity, Map context, Map columnQueryOps) {
         // A null entity fails even when both maps are empty and the method would otherwise return
@@ -41,10 +47,12 @@
         // If either map is empty, the method returns null, so callers must check for null before
         // querying.
         if (CollectionUtil.isNotEmpty(context) && CollectionUtil.isNotEmpty(columnQueryOps)) {
+            // The operators are checked before the entity is cloned, so a bad column configuration
+            // fails without copying the context.
+            ExampleMatcher matcher = buildExampleMatcher(columnQueryOps);
             // The cast to S erases to IEntity, so a clone that is not an IEntity throws
             // ClassCastException here.
             S s = (S) buildEntity(entity, context);
-            ExampleMatcher matcher = buildExampleMatcher(columnQueryOps);
             return Example.of(s, matcher);
         }
 
@@ -64,47 +72,62 @@
 
     /**
      * 构建 ExampleMatcher
+     * 先检查全部列的查询类型，存在空值或不支持的类型时一次性列出所有有问题的列
      *
      * @param columnQueryOps
      * @return
      */
     private ExampleMatcher buildExampleMatcher(Map<String, QueryOps> columnQueryOps) {
+        // Every column is checked before any matcher is added. Columns whose operator is null or
+        // has no Example matcher (such as GT, IN or BETWEEN) are all reported in one exception as
+        // "column:OP" pairs, in the iteration order of the given map.
+        Map<String, String> invalidColumns = new LinkedHashMap<>();
+        for (Map.Entry<String, QueryOps> entry : columnQueryOps.entrySet()) {
+            QueryOps ops = entry.getValue();
+            if (ops == null || resolvePropertyMatcher(ops) == null) {
+                invalidColumns.put(entry.getKey(), ops == null ? "null" : ops.name());
+            }
+        }
+        if (!invalidColumns.isEmpty()) {
+            String detail = invalidColumns.entrySet().stream()
+                    .map(item -> item.getKey() + ":" + item.getValue())
+                    .collect(Collectors.joining(", "));
+            throw new RuntimeException(String.format("Example查询仅支持%s, 当前查询类型：%s不支持", SUPPORTED_OPS_TEXT, detail));
+        }
+
         // The matcher starts from ExampleMatcher.matching(), so every populated property must
         // match. Columns without an entry keep the default matching.
         ExampleMatcher matcher = ExampleMatcher.matching();
-
-        Set<String> opsKeys = columnQueryOps.keySet();
-        for (String opsKey : opsKeys) {
-            // A null operator for a column makes the switch below throw NullPointerException.
-            QueryOps ops = columnQueryOps.get(opsKey);
-            switch (ops) {
-                case EQ:
-                    matcher = matcher.withMatcher(opsKey, ExampleMatcher.GenericPropertyMatchers.exact());
-                    break;
-                case LIKE:
-                    // LIKE maps to contains, so a probe "ab" matches "cabd".
-                    matcher = matcher.withMatcher(opsKey, ExampleMatcher.GenericPropertyMatchers.contains());
-                    break;
-                case LIKE_LEFT:
-                    // LIKE_LEFT maps to startsWith, so a probe "ab" matches "abcd" but not "cab".
-                    matcher = matcher.withMatcher(opsKey, ExampleMatcher.GenericPropertyMatchers.startsWith());
-                    break;
-                case LIKE_RIGHT:
-                    // LIKE_RIGHT maps to endsWith, so a probe "ab" matches "cab" but not "abc".
-                    matcher = matcher.withMatcher(opsKey, ExampleMatcher.GenericPropertyMatchers.endsWith());
-                    break;
-                default:
-                    // Operators such as GT, IN or BETWEEN have no Example matcher. The first one
-                    // met stops the whole build, and the message lists the four that are
-                    // supported.
-                    throw new RuntimeException(String.format("Example查询仅支持%s, 当前查询类型：%s不支持",
-                            Arrays.asList(QueryOps.EQ, QueryOps.LIKE, QueryOps.LIKE_LEFT, QueryOps.LIKE_RIGHT).stream().map(item -> item.name()).collect(Collectors.joining(", "))
-                            , ops.name()));
-            }
+        for (Map.Entry<String, QueryOps> entry : columnQueryOps.entrySet()) {
+            matcher = matcher.withMatcher(entry.getKey(), resolvePropertyMatcher(entry.getValue()));
         }
 
         return matcher;
     }
 
+    /**
+     * 查询类型转换为属性匹配器，不支持的类型返回 null
+     *
+     * @param ops
+     * @return
+     */
+    private ExampleMatcher.GenericPropertyMatcher resolvePropertyMatcher(QueryOps ops) {
+        switch (ops) {
+            case EQ:
+                return ExampleMatcher.GenericPropertyMatchers.exact();
+            case LIKE:
+                // LIKE maps to contains, so a probe "ab" matches "cabd".
+                return ExampleMatcher.GenericPropertyMatchers.contains();
+            case LIKE_LEFT:
+                // LIKE_LEFT maps to startsWith, so a probe "ab" matches "abcd" but not "cab".
+                return ExampleMatcher.GenericPropertyMatchers.startsWith();
+            case LIKE_RIGHT:
+                // LIKE_RIGHT maps to endsWith, so a probe "ab" matches "cab" but not "abc".
+                return ExampleMatcher.GenericPropertyMatchers.endsWith();
+            default:
+                return null;
+        }
+    }
+
 
 }
